Saving a calendar or its days and then waiting for the refreshed calendar events are two separate steps today. If the events message arrives after the send but before the wait begins, the wait passes over it and suspends until some later message, possibly forever. Callers need to send either kind of change and receive the calendar events that follow in one step, with a time limit they choose. For day updates they also need the request result, and no waiting when they judge that result a failure. The existing operations must keep working as they do now.

The repository lets a caller send a change and, separately, suspend in waitCalendarEventResultMessage until the next calendar events message. The comment on that function states the limits plainly: messages emitted before collection starts are not seen, and the value that observeBaseMessage replays on collection is skipped. Each rule is sensible alone, since a waiter wants news and not leftovers. Together they leave a gap for anyone who sends first and waits second.

Take a concrete order of events. The last message held for replay is A. A caller sends a change, the server pushes events message B while the send is still returning, and only then does the caller start to wait. B is now the replayed value, so it is skipped as if it were stale, and the wait goes on until some message C. If nothing else happens to the calendar, C never comes and the coroutine stays suspended. The faster the server answers, the more likely this is.

The cause is ordering, so the cure is ordering too: collection has to start before the send. With the same sequence, the listener starts while A is the replayed value, skips A, and is already collecting when the change goes out. B then completes the listener even if it lands before the send returns, and the caller gets B. I do not want to cure this by accepting the replayed value in the existing wait, because then a waiter that starts with an old events message in replay would return that old one at once.

I put the ordering in one private helper, listeningForCalendarEvents, which opens a coroutineScope, starts waitCalendarEventResultMessage in an async, and hands the Deferred to the code that sends. The start mode matters. A default async is only scheduled, so the send could still run first, which is the same race in a smaller form. CoroutineStart.UNDISPATCHED runs the listener on the spot up to its first suspension. That is enough if observeBaseMessage subscribes directly in the collecting coroutine, as a shared or state flow does. If it hops through another dispatcher or a channel, a small window remains, so this still has to be checked in BaseMessageRepository.

Two public operations sit on the helper, one for each kind of change. savePrivateCalendarAndWait returns the message or null. updateDaysAndWait returns a DaysUpdate, because a day update has a RequestResult and dropping it would trade one blind spot for another. Both delegate to the existing send functions, so the date filling, the profile id and the ioContext handling described at the top stay in one place. The constructor does not change either, which matters because the Dagger factory builds the class with its three current arguments.

A time limit is necessary, since a lost connection or a rejected change may mean that no events message ever comes. I ask the caller for timeoutMillis and set no default, because nothing here says what a reasonable wait is. The clock starts once the send returns, so a slow request does not eat into it. With a limit of 5000 and no events message, the caller gets null five seconds after the send. With B already received during the send, the await returns immediately. A limit of zero gives null even then, because withTimeoutOrNull does not run its block for a non-positive time.

For day updates, waiting after a failed request would only burn the whole limit. I do not want to guess in this class how RequestResult expresses success, so the caller passes isAccepted. If it returns false for a result, the answer is that result with null events and no wait at all. If it returns true and B arrives, the answer holds both the result and B.

Cleanup follows from the structure. The helper cancels the listener in a finally block, so coroutineScope does not hang on a listener that is still collecting after a timeout or a refused request. If the send throws, the exception reaches the caller and the listener goes with it. If the listener itself fails, the scope fails with that error, so it is not mistaken for a timeout. One limit remains and belongs in the comment: the returned message is the first to arrive after listening starts, and it is not matched to the request, so an unrelated push at that moment also satisfies the wait.

Tests should use a shared flow with a replay of one and a fake send that emits the events message before it returns; the new operations must give that message, and never the one replayed beforehand. Further cases should pin down null after the limit under virtual time, an immediate return when isAccepted is false, and an exception from the send passing through with no collector left behind.

@@ -1,19 +1,25 @@
 /*
  * Sends calendar changes to the server through ServerApi and exposes calendar event results from
  * BaseMessageRepository as flows. Writes run inside ioContext, and updateDays also fills each
- * day's date string and attaches the current profile id before sending.
+ * day's date string and attaches the current profile id before sending. The AndWait functions start
+ * listening for calendar events before they send, so a quick answer is not missed.
  */
 package ru.torlalin.data.repository
 
 import dagger.Reusable
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torlalin.data.api.RequestResult
 import ru.torlalin.data.api.ServerApi
 import ru.torlalin.data.api.data.ProfileDao
@@ -66,6 +72,53 @@
     }
 
     /**
+     * Sends like savePrivateCalendar and returns the first CalendarEventsResultMessage that arrives
+     * once listening has started, or null if none has come timeoutMillis after the send returns.
+     * The message is not matched to this request.
+     */
+    suspend fun savePrivateCalendarAndWait(
+        privateProfileCalendar: PrivateProfileCalendar,
+        timeoutMillis: Long,
+    ): CalendarEventsResultMessage? = listeningForCalendarEvents { events ->
+        savePrivateCalendar(privateProfileCalendar)
+        withTimeoutOrNull(timeoutMillis) { events.await() }
+    }
+
+    /**
+     * Sends like updateDays and waits like savePrivateCalendarAndWait, but only if isAccepted
+     * returns true for the request result.
+     */
+    suspend fun updateDaysAndWait(
+        place: String,
+        daysOff: List<DayCalendarShort>,
+        timeoutMillis: Long,
+        isAccepted: (RequestResult) -> Boolean,
+    ): DaysUpdate = listeningForCalendarEvents { events ->
+        val result = updateDays(place, daysOff)
+        val message = if (isAccepted(result)) {
+            withTimeoutOrNull(timeoutMillis) { events.await() }
+        } else {
+            null
+        }
+        DaysUpdate(result, message)
+    }
+
+    /** The events are null if the result was not accepted or no message came in time. */
+    class DaysUpdate(val result: RequestResult, val events: CalendarEventsResultMessage?)
+
+    private suspend fun <T> listeningForCalendarEvents(
+        send: suspend (Deferred<CalendarEventsResultMessage>) -> T,
+    ): T = coroutineScope {
+        // UNDISPATCHED runs the listener up to its first suspension before send is called.
+        val events = async(start = CoroutineStart.UNDISPATCHED) { waitCalendarEventResultMessage() }
+        try {
+            send(events)
+        } finally {
+            events.cancel()
+        }
+    }
+
+    /**
      * Emits Unit for each CalendarEventsResultMessage, so collectors learn only that an update
      * arrived. The replayed value is not dropped here.
      */
@@ -77,7 +130,8 @@
     /**
      * Suspends until the next CalendarEventsResultMessage arrives and returns only that first one;
      * messages emitted before collection starts are not seen here, and the value that
-     * observeBaseMessage replays on collection is skipped.
+     * observeBaseMessage replays on collection is skipped. To wait for the events that follow a
+     * change, use savePrivateCalendarAndWait or updateDaysAndWait.
      */
     suspend fun waitCalendarEventResultMessage(): CalendarEventsResultMessage = baseMessageRepository
         .observeBaseMessage()
